When a splitter has a limit, the final piece that takes in the rest of the text is only trimmed fully at its end. At its start, trimming stops at the first separator after the piece's start. If the matcher also accepts the separator character, those separators stay glued to the front of the last piece. The last piece should be trimmed at both ends, like every other piece.

In computeNext, once a separator is found, the piece runs from `i` to `separatorStart`. Leading trimming walks `i` forward only while `i < separatorStart`. Trailing trimming walks `separatorStart` back while it stays above `i`. When `limit` is 1, the end is then moved to `this.sequence.length()` and only the trailing loop runs again. The leading loop is never repeated for the widened range, so it only ever looked at the text before the first separator. If that short stretch is entirely trimmable, or empty, `i` stops exactly at the separator. Anything after it that the matcher accepts is returned untrimmed. This includes the separator itself when the matcher accepts it.

Take a splitter on ',' with limit 2, whose matcher accepts ','. For "a,,,b", the first call returns "a" and drops `limit` to 1. On the second call `i` is 2, the next separator is also at 2, and `position` becomes 3. The leading loop cannot move because `i < 2` is false. The limit branch widens the end to 5, and the trailing loop stops at 'b', so the piece is ",,b". Trimming the same remainder at both ends gives "b", which is what the trimming contract in the class comment promises.

The smallest fix would be to copy the leading loop into the `limit == 1` branch next to the trailing one. That would make four nearly identical while-loops. Instead, I first settle the piece's extent: either up to the separator, or to the end of the text when `limit` is 1. Then I trim once, leading and then trailing, over that final extent. Two small private helpers do the walking. For pieces that are not the last one, the result is unchanged, because the range is the same and the two trims run in the same order as before. For the limited final piece, the leading trim now covers the whole remainder, and the trailing trim covers the same span as before. The comment above the limit check currently says the final piece is "trimmed again at its end". It has to change so it describes trimming at both ends.

Nothing else moves. The empty-match branch, the `position` bookkeeping and the decrement of `limit` stay as they are. Only the trimming is regrouped after the limit decision. In the ordinary case, the leading trim stops at a non-matching character before the separator. Widening the range cannot push it further, so splitters whose matcher ignores the separator characters still get identical results. The new helpers read `this.matcher` and `this.sequence` exactly as the existing loops did. `CharSequenceSplitter` only supplies the separator positions, so it needs no change.

A test should pin down the example above, "a,,,b" giving "a" then "b". It should also cover a remainder made up only of trimmable characters, such as "a,,,". That should yield "a" then an empty string, because both trims run inside the same empty-bounded range. A third check should confirm that a whitespace matcher with separator ',' and limit 2 still returns "a" and "b , c" for " a , b , c ", as it does today.

@@ -46,30 +46,38 @@
                     this.position = -1;
                 }
             } else {
-                while (i < separatorStart && this.matcher.matches(this.sequence.charAt(i))) {
-                    i++;
-                }
-                while (separatorStart > i && this.matcher.matches(this.sequence.charAt(separatorStart - 1))) {
-                    separatorStart--;
-                }
                 int i5 = this.limit;
-                // When limit is 1, the rest of the text becomes the final piece and is trimmed
-                // again at its end. For example, limit 2 yields one split piece, drops limit to 1,
-                // and then returns everything remaining.
+                // When limit is 1, the rest of the text becomes the final piece. For example,
+                // limit 2 yields one split piece, drops limit to 1, and then returns everything
+                // remaining. The piece is trimmed at both ends over its final extent, so
+                // trimmable characters right after the last used separator are stripped too.
                 if (i5 == 1) {
                     separatorStart = this.sequence.length();
                     this.position = -1;
-                    while (separatorStart > i && this.matcher.matches(this.sequence.charAt(separatorStart - 1))) {
-                        separatorStart--;
-                    }
                 } else {
                     this.limit = i5 - 1;
                 }
+                i = trimStart(i, separatorStart);
+                separatorStart = trimEnd(i, separatorStart);
                 return this.sequence.subSequence(i, separatorStart).toString();
             }
         }
     }
 
+    private int trimStart(int start, int end) {
+        while (start < end && this.matcher.matches(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public abstract int separatorEnd(int i);
     public abstract int separatorStart(int i);
 }
